The main screen tests only ever go one way. They narrow the assignment list but never clear the search or untick "only mine", and never combine the two. They switch the user online but never off again. They cancel a delete with the button but never dismiss the dialog with back. In every one of these undo paths, a stuck filter, a location service left running or a delete that slips through would pass unnoticed. I want the tests to cover these paths and check both the screen and the server. Every existing check should stay as strict as it is.

The test class drives the main activity through its views against the local backend. Every test goes only one way and checks where it lands. The list test types "STRAND" into the assignment search, clears the search, ticks the only-mine box and stops there. It never shows that clearing the search brings the rows back, or that unticking the box does. It never tries a search and the box at the same time, or a search that matches nothing. A list that filters correctly but never restores its rows would pass it.

The online-switch test has the same shape. It clicks the switch once, checks that the location-tracking service was started, and waits until another device sees `user_is_online` on the backend. Switching off is the step a user takes at the end of every shift. It has no test, so nothing checks that the service is stopped or that the backend hears of it.

The delete test clicks the negative button and then the positive one. There is a third way out of the confirmation dialog: the back key, which calls `cancel()` on the dialog and runs neither button's listener. If the app hangs the delete on a dismiss listener, or leaves some state armed, only that path shows it. After the negative button, the test also looks at the screen but never at the server.

So there is one purpose: every step on the main screen that can be taken back should be tested both ways, on screen and, where the server is involved, on the server.

For search and filter I add two small helpers. One types into the search field and one sets the checkbox, and each idles afterwards, as the existing test does by hand. I leave the existing list test alone, since its checks are already right. The new test runs a round trip. A lower-case "kleppe" should give the two "Kleppeveien 10" rows. A text that matches nothing should give an empty list, and `rows` then returns an empty list because the RecyclerView has no children. Clearing the search should bring back all three rows in their original order.

With the box ticked, "STRAND" should give nothing. Strandgaten 15 matches the search but is not the user's; the existing test shows that only-mine leaves just Kleppeveien 10. Clearing the search then gives `["Kleppeveien 10"]`, and unticking gives all three again. As a worked example, the first state after opening shows `["Strandgaten 15", "Kleppeveien 10", "Kleppeveien 10"]`. Ticked plus "STRAND" should show `[]`. The same text unticked would show `["Strandgaten 15"]`, as today's test shows.

I also check that the work-log list still shows `["Fjellveien 3", "Kleppeveien 10"]` while the search matches nothing. The field is named `assignment_search`, so I expect it to filter only assignments, and the test makes that explicit.

For the online switch I move the retrying login out of the existing lambda into a helper, `backendSeesOnline(device, email, password, online)`. It compares the flag with an expected value and wraps the `InterruptedException` exactly as before. The comment about `BooleanSupplier` moves into the helper with it. The existing test keeps the same wait, now asking for `true`, so its check is no looser.

The new test clicks the switch on, checks the started service and waits for the backend to report `true`. Only then does it click again. Without that wait, the final wait for `false` could pass on the status from before the first click. After the second click the switch must be unchecked. `getNextStoppedService()` on the application shadow must name `LocationTrackingService`, and the other device must eventually see `false`.

I considered also asserting that nothing new is started. The app might restart the service with a stop action rather than call `stopService`, so I leave that out and pin only the stop. A `SwitchCompat` accessor helper keeps the lookup through the action bar's custom view in one place for the new test.

For the dialog, I pull the server check that the delete test writes inline into a helper, `deletedOnBackend(uuid)`. It reads the tenant under its lock and requires both `deleted_at > 0` and absence from `assignmentList()`. The delete test then waits on that helper with the same condition as before.

Right after the negative button, the delete test now also asserts `assertFalse(deletedOnBackend(...))`. I should be honest about its strength: sync runs asynchronously, so this catches only a delete that has already reached the server. The on-screen row count remains the main guard against a delete on cancel.

The new dismissal test opens the same dialog, checks its title, calls `cancel()` and idles. The dialog must no longer show, the rows must equal those first shown, and the server must not have the assignment deleted. `cancel()` dismisses even a dialog marked not cancelable, so the test does not depend on that flag. The row must then still offer "Rediger" and "Slett", and a confirmed delete afterwards must remove it on screen and on the server. That shows the cancelled dialog left nothing half-done behind. The second `dialog()` call picks up the new dialog, because the helper takes the latest one and asserts it is showing.

The offline test checks at the end only that the server has `deleted_at` set. Using `deletedOnBackend` there also requires the assignment to be gone from the server's list, which sharpens the check without loosening it. I adjust the comment above it to say so.

The header comment lists what the tests cover. It now names clearing search and filter, dismissed dialogs and switching the switch off, plus the new helpers. Every helper that another test class uses keeps its name and signature: `clickPopupItem`, `dialog` and `title` are untouched, so those callers compile and behave as before. The new helpers are added alongside them. Every check in the existing tests stays at least as strict as before.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and ChatMessagesActivity through their views on a 400x900 dp screen, against
- * the local server. The tests cover the lists, search and filter, popup menus, dialogs, the online
- * switch, the new-version button, logout, chat, and the sync error while the server is down.
- * Helpers read list rows by their first address line, find popup menus among all window roots by
- * reflection, collect the visible texts of a view tree and fetch the latest dialog. Effects are
+ * the local server. The tests cover the lists, search and filter and clearing them again, popup
+ * menus, dialogs confirmed, cancelled or dismissed with back, the online switch on and off again,
+ * the new-version button, logout, chat, and the sync error while the server is down.
+ * Helpers read list rows by their first address line, type a search and set the only-mine filter,
+ * find popup menus among all window roots by reflection, collect the visible texts of a view tree,
+ * fetch the latest dialog, and read the backend's view of deletions and online status. Effects are
  * checked on screen and in the server's tenant model, which is read under the tenant object's
  * lock.
  */
@@ -101,6 +103,18 @@
         throw new AssertionError("No row " + address);
     }
 
+    /** Types the text into the assignment search and lets the list filter again. */
+    static void search(MainActivity main, String text) {
+        ((EditText) main.findViewById(R.id.assignment_search)).setText(text);
+        idle();
+    }
+
+    /** Ticks or unticks the only-mine filter and lets the list filter again. */
+    static void onlyMine(MainActivity main, boolean checked) {
+        ((CheckBox) main.findViewById(R.id.only_mine_checkbox)).setChecked(checked);
+        idle();
+    }
+
     /** The items of the popup menu last shown (androidx PopupMenu, shown in a window of its own). */
     static ListView popup() {
         // WindowManagerGlobal keeps the root view of every added window in the private field
@@ -188,6 +202,35 @@
         idle();
         assertEquals(List.of("Kleppeveien 10"), rows(main, R.id.assignments_list));
         assertEquals("1002", ((TextView) row(main, R.id.assignments_list, "Kleppeveien 10").findViewById(R.id.display_id)).getText().toString());
+    }
+
+    @Test
+    public void searchAndFilterCombineAndClearingThemBringsEveryRowBack() throws Exception {
+        MainActivity main = openMain("kari@example.no", "kari123", 1);
+        List<String> all = List.of("Strandgaten 15", "Kleppeveien 10", "Kleppeveien 10");
+        assertEquals(all, rows(main, R.id.assignments_list));
+
+        // Lower-case input finds both rows of the same address.
+        search(main, "kleppe");
+        assertEquals(List.of("Kleppeveien 10", "Kleppeveien 10"), rows(main, R.id.assignments_list));
+        // A search that matches nothing empties the assignments, and the work logs are not searched.
+        search(main, "Ingen slik gate");
+        assertEquals(List.of(), rows(main, R.id.assignments_list));
+        assertEquals(List.of("Fjellveien 3", "Kleppeveien 10"), rows(main, R.id.work_logs_list));
+        // Clearing the search brings every row back, in the order first shown.
+        search(main, "");
+        assertEquals(all, rows(main, R.id.assignments_list));
+
+        // Search and filter must both hold: Strandgaten 15 is found by the search but is not mine.
+        onlyMine(main, true);
+        search(main, "STRAND");
+        assertEquals(List.of(), rows(main, R.id.assignments_list));
+        search(main, "");
+        assertEquals(List.of("Kleppeveien 10"), rows(main, R.id.assignments_list));
+        // Unticking the box brings every row back, in the order first shown.
+        onlyMine(main, false);
+        assertEquals(all, rows(main, R.id.assignments_list));
+        assertEquals(List.of("Fjellveien 3", "Kleppeveien 10"), rows(main, R.id.work_logs_list));
     }
 
     @Test
@@ -221,6 +264,40 @@
         });
     }
 
+    /** Whether the backend has the assignment marked deleted and left out of its list. */
+    boolean deletedOnBackend(String uuid) {
+        // Read under the tenant lock, as the server changes the tenant from its own threads.
+        synchronized (backend.tenant(1)) {
+            return backend.tenant(1).assignments.get(uuid).deleted_at > 0
+                    && backend.tenant(1).assignmentList().stream().noneMatch(a -> a.uuid.equals(uuid));
+        }
+    }
+
+    @Test
+    public void aDeleteDialogDismissedWithBackKeepsTheAssignment() throws Exception {
+        MainActivity main = openMain("kari@example.no", "kari123", 1);
+        List<String> all = rows(main, R.id.assignments_list);
+        row(main, R.id.assignments_list, "Strandgaten 15").findViewById(R.id.options).performClick();
+        clickPopupItem("Slett");
+        AlertDialog confirm = dialog();
+        assertEquals("Slett oppdrag i Strandgaten 15?", title(confirm));
+        // cancel() is what the back key does: neither button's listener runs.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(all, rows(main, R.id.assignments_list));
+        assertFalse(deletedOnBackend("00000000-0000-4000-8000-0000000000c9"));
+
+        // The row still offers both actions, and a later confirmed delete still goes through.
+        row(main, R.id.assignments_list, "Strandgaten 15").findViewById(R.id.options).performClick();
+        assertEquals(List.of("Rediger", "Slett"), popupItems());
+        clickPopupItem("Slett");
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(List.of("Kleppeveien 10", "Kleppeveien 10"), rows(main, R.id.assignments_list));
+        waitFor(() -> deletedOnBackend("00000000-0000-4000-8000-0000000000c9"));
+    }
+
     @Test
     public void anAssignmentIsDeletedOnlyAfterConfirmation() throws Exception {
         MainActivity main = openMain("kari@example.no", "kari123", 1);
@@ -232,20 +309,16 @@
         dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(3, rows(main, R.id.assignments_list).size());
+        // Nor has a delete reached the server.
+        assertFalse(deletedOnBackend("00000000-0000-4000-8000-0000000000c9"));
 
         row(main, R.id.assignments_list, "Strandgaten 15").findViewById(R.id.options).performClick();
         clickPopupItem("Slett");
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("Kleppeveien 10", "Kleppeveien 10"), rows(main, R.id.assignments_list));
-        String uuid = "00000000-0000-4000-8000-0000000000c9";
-        waitFor(() -> {
-            synchronized (backend.tenant(1)) {
-                // The server must both mark the assignment deleted and leave it out of its list.
-                return backend.tenant(1).assignments.get(uuid).deleted_at > 0
-                        && backend.tenant(1).assignmentList().stream().noneMatch(a -> a.uuid.equals(uuid));
-            }
-        });
+        // The server must both mark the assignment deleted and leave it out of its list.
+        waitFor(() -> deletedOnBackend("00000000-0000-4000-8000-0000000000c9"));
     }
 
     @Test
@@ -262,16 +335,47 @@
 
         // another device of the same user sees the status the backend keeps
         JtrApplication other = newDevice("other");
-        waitFor(() -> {
-            try {
-                // Logs in again on every pass and reads the first tenant's user_is_online flag;
-                // BooleanSupplier cannot throw checked exceptions, so the InterruptedException is
-                // wrapped.
-                return loggedIn(other, "kari@example.no", "kari123").getTenantsObservable().blockingFirst().get(0).user_is_online;
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitFor(() -> backendSeesOnline(other, "kari@example.no", "kari123", true));
+    }
+
+    static SwitchCompat onlineSwitch(MainActivity main) {
+        return main.getSupportActionBar().getCustomView().findViewById(R.id.online_switch);
+    }
+
+    /** Whether the device, logging in again, reads the expected user_is_online flag for the first tenant. */
+    boolean backendSeesOnline(JtrApplication device, String email, String password, boolean online) {
+        try {
+            // Logs in again on every call, so the flag is the one the backend keeps now;
+            // BooleanSupplier cannot throw checked exceptions, so the InterruptedException is
+            // wrapped.
+            return loggedIn(device, email, password).getTenantsObservable().blockingFirst().get(0).user_is_online == online;
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Test
+    public void theOnlineSwitchTurnedOffAgainStopsLocationLoggingAndReachesTheBackend() throws Exception {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = openMain("kari@example.no", "kari123", 1);
+        SwitchCompat online = onlineSwitch(main);
+        JtrApplication other = newDevice("other");
+        assertFalse(online.isChecked());
+        online.performClick();
+        assertTrue(online.isChecked());
+        assertEquals(LocationTrackingService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+        // The backend must have the user online before the switch goes off, or the wait below
+        // could pass on the status from before the first click.
+        waitFor(() -> backendSeesOnline(other, "kari@example.no", "kari123", true));
+
+        online.performClick();
+        idle();
+        assertFalse(online.isChecked());
+        // Switching off must stop the location-tracking service.
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertEquals(LocationTrackingService.class.getName(), stopped.getComponent().getClassName());
+        // And the other device of the same user sees the user offline again.
+        waitFor(() -> backendSeesOnline(other, "kari@example.no", "kari123", false));
     }
 
     @Test
@@ -363,10 +467,8 @@
 
         backend.start();
         // Once the server is back the pending change is sent and the icon hides again; the server
-        // then has the assignment marked deleted.
+        // then has the assignment marked deleted and left out of its list.
         waitFor(() -> syncError.getVisibility() == View.GONE);
-        synchronized (backend.tenant(1)) {
-            assertTrue(backend.tenant(1).assignments.get("00000000-0000-4000-8000-0000000000c9").deleted_at > 0);
-        }
+        assertTrue(deletedOnBackend("00000000-0000-4000-8000-0000000000c9"));
     }
 }
